Chatroom messages posted while the WebSocket is still connecting or has dropped are lost: the send fails, the client is replaced and the message is never sent again. A message that arrives during the handshake even throws that handshake away, so a busy moment can keep the connection from opening.

Such messages should wait and go out in order once the connection is open, without disturbing a handshake in progress. Hold at most 50, oldest dropped first, each for no longer than 30 seconds. Discard waiting messages on a login change or when the service stops. Log a message as sent only when it is.

The weak point is `onReqChatroomEvent`. It takes the message, calls `webSocketClient?.send(message)` and, if that throws, calls `connect()` and logs the error. The comment above the `try` is frank about the result: the client is replaced and the message is not resent. So any chatroom message posted at a moment when the socket is not open is lost, and the only trace is a log line.

Losing the message is only half of the problem. In java-websocket, `send` throws whenever the connection is not open, and that includes the time between `connect()` and the end of the handshake. The `catch` treats this case exactly like a dead connection, so it replaces a client that was about to succeed. If messages keep arriving faster than a handshake completes, each one discards the previous attempt, and the connection may not open until the messages pause.

Take two messages as an example. "hi" is posted right after a reconnect has started, and "hello" follows 200 ms later, while a handshake needs 600 ms. Under the present lines "hi" throws, the client is replaced and "hi" is gone. Then "hello" throws as well, the second client is replaced too, and "hello" is also gone. The handshake that finally completes starts at 200 ms and has nothing to deliver.

What I want is a queue in the service. Every `ReqChatroomEvent` goes to the tail of `pendingRequests`, and `flushPendingRequests` sends from the head while `client.isOpen` holds. With an open connection and an empty queue, the message goes out within the same call, as it does today. Using a single path for both cases also settles the order: a new message cannot overtake one that is already waiting.

With the same example, "hi" is queued and the flush finds the client not open, so it schedules another attempt after `FLUSH_INTERVAL_MS`, which is 500 ms. "hello" joins the queue at 200 ms, and its own flush moves the next attempt to 700 ms. The original handshake is left alone and completes at 600 ms, so the attempt at 700 ms sends "hi" and then "hello".

The service has to learn somehow that the socket has opened. The natural signal would be the open callback of the client, but that belongs to `PublicWebSocketClient`, and I want to keep this change inside the service. `ChatroomConnectStateEvent` might carry the information, but the handler here only gives a meaning to state 0, and I do not want to guess what other values stand for. A short check that runs only while something is waiting needs neither. It costs at most about half a second of delay after the socket opens, and nothing at all when the queue is empty.

For that check I prefer a `Handler` on the main looper to another `Timer`. The EventBus handlers already run with `ThreadMode.MAIN`, and `onDestroy` runs on the main thread too, so the queue is only ever touched by one thread and needs no lock of its own. `reconnectTimer` is a public property with a different purpose, and other code probably sets it, so I leave it alone.

The client reference is a different matter, because `PublicWebSocketClient` calls `service.connect()` itself, probably from a socket thread. `flushPendingRequests` is therefore synchronized on the service, as `connect()` is. The client cannot be replaced between the `isOpen` check and the `send`, and the flush always reads the current reference. When the flush calls `connect()` itself, the monitor is reentrant, so that is safe.

A connection that is really gone must still be rebuilt when a message arrives, because today the failed send does that. `onReqChatroomEvent` therefore asks whether the client is closing or closed and calls `connect()` in that case. The scheduled check deliberately does not reconnect a closed client. Otherwise, an unreachable server would be tried again every 500 ms, on top of whatever retry policy sits behind `maxReconnectAttempts`, which the client class adjusts. If `webSocketClient` is null, the message simply waits until it expires.

A send can still throw although the check has just passed. If the client is no longer open afterwards, the connection is at fault, and the message stays at the head for the next client. If the client is still open, the message itself could not be sent, and keeping it would block everything behind it for as long as it lives. In that case it is removed. Both cases call `connect()` and log the error, as the present `catch` does, and then the loop stops.

The queue needs limits, because chatroom traffic loses its value quickly. Each entry carries an expiry time 30 seconds after it arrives, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. Since entries are in arrival order, expired ones are always at the head. The queue also holds at most 50 entries. The limit is applied after the flush, so a full queue whose connection has just opened is sent and not trimmed. If 51 messages arrive while the socket stays closed, the first one is dropped and the other 50 remain.

Login changes need care. `onLoginEvent` and `onLogoutEvent` both rebuild the connection, and the header comment says that it is authenticated by the stored token. A message written under one login must not be delivered under the next, so both handlers empty the queue before they reconnect. Nothing is lost compared with today, since such messages are never resent at present. `onDestroy` empties the queue as well and removes the scheduled callback, so the handler does not keep a stopped service alive.

The queue stores the `ReqChatroomEvent` itself and reads `message` from it at the moment of sending, so the send call keeps the same argument as now. Logging changes in one visible way: "sendMessage: ..." is written only after `send` has returned. Today the line also appears when the client is null and nothing was sent. Messages dropped because they expired or exceeded the limit get a log line without their content. One limit remains: a message that `send` has accepted counts as sent, even if the socket fails before the bytes leave the device.

A test should pin down the handshake case first: with a client that is not open, not closing and not closed, two messages cause no reconnect, and both go out in order once it opens. Further cases are a closed client, which reconnects once and keeps the message, an entry that reaches 30 seconds, the 51st message, and a login event that leaves nothing to send. It is also worth checking against the server whether a message sent right after opening is accepted before any room state has been restored, because the flush does not wait for more than an open socket.

@@ -2,15 +2,20 @@
  * Bound service that keeps one WebSocket connection open to a server address read from
  * preferences, authenticated by the stored token and an encrypted device-token header. onCreate
  * connects first and then registers on EventBus. GoodsRefreshEvent, LoginStateEvent and a chatroom
- * state of 0 rebuild the connection through connect(). ReqChatroomEvent messages are sent over the
- * current client. onDestroy unregisters, then closes the client and cancels reconnectTimer.
+ * state of 0 rebuild the connection through connect(). ReqChatroomEvent messages are queued and sent
+ * in order over the current client as soon as it is open; they expire after a while and are dropped
+ * when the login changes. onDestroy unregisters, drops the queue, then closes the client and cancels
+ * reconnectTimer.
  */
 package com.mivetia.oksports.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.cache.TokenCache
 import app.cache.UserDataCache
@@ -23,6 +28,7 @@
 import app.realtime.PublicWebSocketClient
 import com.mivetia.frame.utils.log.LogUtil
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.Timer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,13 +38,27 @@
 class PublicWebSocketService : Service() {
     class LocalBinder(service: PublicWebSocketService) : Binder()
 
+    /** A chatroom request that waits to be sent; expiresAt is in SystemClock.elapsedRealtime(). */
+    private class PendingRequest(val event: ReqChatroomEvent, val expiresAt: Long)
+
     var webSocketClient: WebSocketClient? = null
     var isRunning = false
     var reconnectTimer: Timer? = null
 
+    // Requests waiting for an open connection, oldest first. Only touched on the main thread.
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+    private val flushHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushPendingRequests() }
+
     companion object {
         val TAG: String = PublicWebSocketService::class.java.simpleName
         var maxReconnectAttempts = 5
+
+        // 等待发送的消息：最大数量、有效时间和检查间隔
+        private const val MAX_PENDING_REQUESTS = 50
+        private const val PENDING_REQUEST_TTL_MS = 30_000L
+        private const val FLUSH_INTERVAL_MS = 500L
+
         private const val DEFAULT_SERVER_URL = "wss://ws.example:9500"
 
         // 优先使用配置的服务器地址，未配置时使用默认地址
@@ -106,6 +126,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        dropPendingRequests()
 
         isRunning = false // 标记服务已停止
         webSocketClient?.close()
@@ -117,11 +138,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: GoodsRefreshEvent) {
+        dropPendingRequests() // 旧登录状态下的消息不再发送
         connect() // 重新连接
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LoginStateEvent) {
+        dropPendingRequests() // 旧登录状态下的消息不再发送
         connect() // 重新连接
     }
 
@@ -134,17 +157,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReqChatroomEvent(eventReq: ReqChatroomEvent) {
-        val message = eventReq.message
-        // If the send throws, the client is replaced and reconnected with the same headers, and the
-        // message is not resent.
-        try {
-            // When webSocketClient is null nothing is sent, but the log line below still runs.
-            webSocketClient?.send(message)
-            LogUtil.log(Log.INFO, TAG, "sendMessage: $message")
-        } catch (e: Exception) {
-            // 重新连接
-            connect()
-            LogUtil.log(Log.INFO, TAG, "sendMessage error: $e")
-        }
+        // Every request goes through the queue, so a new one cannot overtake those still waiting.
+        val expiresAt = SystemClock.elapsedRealtime() + PENDING_REQUEST_TTL_MS
+        pendingRequests.addLast(PendingRequest(eventReq, expiresAt))
+
+        // Only a connection that is gone is rebuilt. One that is still in its handshake is left
+        // alone, because replacing it would only delay the opening.
+        val client = webSocketClient
+        if (client != null && (client.isClosing || client.isClosed)) {
+            connect() // 重新连接
+        }
+        flushPendingRequests()
+
+        // 超出数量限制时丢弃最早的消息
+        while (pendingRequests.size > MAX_PENDING_REQUESTS) {
+            pendingRequests.removeFirst()
+            LogUtil.log(Log.WARN, TAG, "sendMessage dropped: too many waiting")
+        }
+    }
+
+    /**
+     * Sends the waiting requests in order while the connection is open, and runs again after
+     * FLUSH_INTERVAL_MS as long as some are left. Synchronized like connect(), so the client cannot
+     * be replaced between the isOpen check and the send. Must be called on the main thread.
+     */
+    @Synchronized
+    private fun flushPendingRequests() {
+        flushHandler.removeCallbacks(flushTask)
+
+        // 丢弃已过期的消息
+        val now = SystemClock.elapsedRealtime()
+        while (pendingRequests.isNotEmpty() && pendingRequests.first().expiresAt <= now) {
+            pendingRequests.removeFirst()
+            LogUtil.log(Log.WARN, TAG, "sendMessage dropped: expired")
+        }
+
+        val client = webSocketClient
+        while (client != null && client.isOpen && pendingRequests.isNotEmpty()) {
+            val message = pendingRequests.first().event.message
+            try {
+                client.send(message)
+                pendingRequests.removeFirst()
+                LogUtil.log(Log.INFO, TAG, "sendMessage: $message")
+            } catch (e: Exception) {
+                // If the connection is still open, the message itself cannot be sent. It is removed
+                // so that it does not block the ones behind it.
+                if (client.isOpen) {
+                    pendingRequests.removeFirst()
+                }
+                // 重新连接
+                connect()
+                LogUtil.log(Log.INFO, TAG, "sendMessage error: $e")
+                break
+            }
+        }
+
+        if (pendingRequests.isNotEmpty()) {
+            flushHandler.postDelayed(flushTask, FLUSH_INTERVAL_MS)
+        }
+    }
+
+    /** Forgets all waiting requests and stops the scheduled flush. */
+    private fun dropPendingRequests() {
+        flushHandler.removeCallbacks(flushTask)
+        pendingRequests.clear()
     }
 }
